When a charge or an awaited event never arrives, the test helpers give up after 20 seconds without saying so. The test then fails somewhere else with a puzzling message, such as an index error from an empty event list or a slice that doesn't match. A test that doesn't check the outcome can even pass. A timeout should fail at once, naming what was awaited and listing the events recorded so far.

Both waiting helpers pump the main looper until a condition holds or a 20 second deadline passes. `charge` waits for the recorder's `finished` flag, and `runUntil` waits for a named event. Neither one checks why its loop ended. `charge` hands back `recorder.events` as they stand. `runUntil` just returns, and its own comment admits it does so "without a sign". Each caller then runs into the timeout in its own way. `last` calls `events.get(events.size() - 1)` and throws an index exception on an empty list. The core cancel test takes `subList(events.size() - 3, ...)`, which fails the same way when fewer than three events came in, or compares the wrong slice. The yen test never looks at the outcome, so a Miura charge that stalls after logging its amount would still pass.

The fix belongs in the two helpers, not in each test. Every caller shares the same deadline logic, and a timeout there is always a failure. No test wants a charge that never finishes or an event that never comes. After each loop I check the same condition the loop tested. If it still fails, I throw an `AssertionError` that names what was awaited and prints the events gathered so far. `AssertionError` is what JUnit reports as an ordinary failure, so the test shows up as failed, not as errored. I keep the 20 second figure in the messages because that is the literal deadline in both loops.

Three comments become false and need mending. In `charge`, the comment says the list comes back as recorded and the assertion fails on its contents. In `runUntil`, the comment says a timeout returns without a sign. In `last`, the comment blames an empty list on a charge that timed out with no events. Now `charge` throws before returning in that case, and since `Recorder` adds an entry whenever it sets `finished`, a list returned by `charge` always has at least one entry. The terminal update test passes a synchronized list to `runUntil`. Both `contains` and the string conversion in the message lock on that list, so the extra check is safe there too.

Examples. Suppose a Miura charge records nothing within the deadline. Today `last` fails with an index error for -1. With the new lines, `charge` fails with "No outcome within 20 seconds; events so far: []". Suppose the cancel test gets PROCESSING_WAITING_FOR_CARD_PRESENTATION and TRANSACTION_CANCELLED but never PROCESSING_FINISHED. Today the slice assertion compares the wrong three events, or breaks on bounds. Now the failure reads "No PROCESSING_FINISHED within 20 seconds; events so far: [..., TRANSACTION_CANCELLED]".

This only makes the checks stricter. Every existing test already expects its charge to finish and its awaited event to arrive. The yen charge should end with the Miura decline, since the approval switch is off then, so it probably keeps passing, but it can no longer pass after a silent timeout. No assertion in the tests themselves changes.

@@ -319,14 +319,17 @@
     private static List<String> charge(AcquiringManager manager, String total, AcquiringTransactionParams params) throws InterruptedException {
         Recorder recorder = new Recorder();
         manager.chargePaymentAmount(payment(total), params, recorder);
-        // After 20 seconds the list is returned as recorded. The assertion then fails on its
-        // contents rather than hanging.
+        // After 20 seconds without an outcome the charge fails with the events recorded so far,
+        // rather than hanging or leaving the caller's assertion to trip over a partial list.
         long deadline = System.currentTimeMillis() + 20000;
         while (!recorder.finished && System.currentTimeMillis() < deadline) {
             // idle runs the tasks queued on the main looper so posted callbacks reach the
             // recorder, and the sleep gives other work time in between.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!recorder.finished) {
+            throw new AssertionError("No outcome within 20 seconds; events so far: " + recorder.events);
         }
         return recorder.events;
     }
@@ -344,16 +347,19 @@
     private static void runUntil(List<String> events, String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         // There is no check for an outcome here. The loop ends only when the event appears or the
-        // deadline passes, and on a timeout it returns without a sign.
+        // deadline passes, and on a timeout the wait fails with the events recorded so far.
         while (!events.contains(event) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!events.contains(event)) {
+            throw new AssertionError("No " + event + " within 20 seconds; events so far: " + events);
+        }
     }
 
     private static String last(List<String> events) {
-        // Throws IndexOutOfBoundsException when nothing was recorded, as after a charge that timed
-        // out with no events.
+        // Throws IndexOutOfBoundsException when nothing was recorded. A charge that times out
+        // fails on its own before this, so the lists charge returns always hold an outcome.
         return events.get(events.size() - 1);
     }
 }
